On the first monitoring start, the pending settings store tasks are always pushed back by a fixed 30,000 ms. Let the host app choose that delay before the start, so that it can suit different builds. Reject negative delays, and keep 30,000 ms as the default.

While `apm.h` is false, `run` enables the `SettingsStore`. For each of its two queues that is not empty, it removes the task and schedules it again with the literal `30000L`. That literal appears in both `scheduleTask` calls, and `MonitorInitTask` offers no way to influence it. A debug build that wants these tasks sooner, or a host with a heavy startup that wants them later, has to change this code.

I will put a settable property on the object itself. `MonitorInitTask` is a singleton that is handed over as a `Runnable` through `MainThread.post(MonitorInitTask)`, so a constructor parameter would break that call, while a property with a default leaves it valid. One property for both queues is enough, because both calls use the same number today. Two separate settings would add a distinction that nothing here asks for. The default moves into a named constant, still 30,000 ms.

The value only matters before the branch guarded by `apm.h` has run, because that branch sets the flag and later runs skip it. The comment on the property has to say so, otherwise someone will set it too late and wonder why nothing happens. The task is posted, so the setter may be called from another thread than `run`. I therefore mark the property `@Volatile` and read it once into a local, so that both queues get the same delay. A negative delay has no sensible meaning, so the setter rejects it with `IllegalArgumentException` at the place of the mistake. Zero stays allowed and probably means that the task is due at once, but how `scheduleTask` treats it still has to be checked.

With both queues non-empty and nothing configured, both tasks get 30,000 ms before and after the change. If the host sets 5,000 before the first run, both get 5,000 ms, which is impossible today. Setting -1 throws and leaves the previous value in place. A test should pin down these three cases, and also that a value set after the first run reschedules nothing. The existing comment that states 30,000 ms has to refer to the property instead.

@@ -31,6 +31,17 @@
 import slardar.DeviceInfoPlugin
 
 object MonitorInitTask : Runnable {
+    private const val DEFAULT_STORE_TASK_DELAY_MS = 30000L
+
+    // Delay in milliseconds for the settings store tasks that are rescheduled on the first run.
+    // Set it before this task is posted; a value set after the first run has no effect.
+    @Volatile
+    var storeTaskDelayMs: Long = DEFAULT_STORE_TASK_DELAY_MS
+        set(value) {
+            require(value >= 0L) { "storeTaskDelayMs must not be negative" }
+            field = value
+        }
+
     override fun run() {
         var builder: ApmConfig.Builder = ApmConfig.Builder()
         val logHeader: JSONObject? = AppLog.cachedHeader
@@ -128,18 +139,19 @@
             "You must call Apm.getInstance().init() on Application.onCreate from version 5.x.x, pls call init() before start(). If you have any questions, pls lark jdoe.android"
         }
         // This branch runs only while apm.h is false and sets it true, so a later run skips the
-        // store setup. Each non-empty queue has its task removed and rescheduled 30,000 ms out,
-        // which avoids a duplicate pending run.
+        // store setup. Each non-empty queue has its task removed and rescheduled after
+        // storeTaskDelayMs, which avoids a duplicate pending run.
         if (!apm.h) {
             val store: SettingsStore = SettingsStore.Holder.instance
+            val delayMs: Long = storeTaskDelayMs
             store.enabled = true
             if (!store.firstQueue.isEmpty()) {
                 store.removeTask(store.firstTask)
-                store.scheduleTask(store.firstTask, 30000L)
+                store.scheduleTask(store.firstTask, delayMs)
             }
             if (!store.secondQueue.isEmpty()) {
                 store.removeTask(store.secondTask)
-                store.scheduleTask(store.secondTask, 30000L)
+                store.scheduleTask(store.secondTask, delayMs)
             }
             apm.h = true
             apm.c = config2
